The two screen tests each spell out the same trip from the main activity: choose a menu item, check which screen the intent names, pause and stop main, build the screen, and later destroy it, check what it stored and restart main. The options test also keeps its thirteen check boxes tied to stored values through two parallel arrays padded with nulls and an index switch. This makes new screen tests harder to write and easy to get subtly wrong. The tests should read as the user's path and check exactly what they check today.

Both tests open a screen from the main menu in the same way. They call choose with the menu item and assert that the started intent's component class name is the expected activity's name. They then pause and stop the main controller and build the screen controller with Robolectric.buildActivity from that intent, calling setup. Near the end both call pause, stop and destroy on the screen controller, run one assertion about the shared preferences the screen wrote, and then call restart, start and resume on the main controller. The pattern is the same in both tests. Only the menu item, the activity class and the preference check differ.

The pattern matters because the order is what the tests depend on. The header comment describes this order, and the inline comment on pausing and stopping main explains that it allows the later restart. Repeating it by hand means a third screen test could easily forget the stop, or check preferences after main has restarted. If main wrote those preferences itself on restart, that check could pass for the wrong reason.

I want two small helpers next to choose. The first, open, takes the main controller, the menu item id and the screen's class. It calls choose on mainRun.get(), asserts that screen.getName() equals the component class name, pauses and stops main, and returns Robolectric.buildActivity(screen, started).setup(). Its type parameter is bounded by Activity, which needs android.app.Activity imported. The comment about pausing and stopping main moves into this helper.

The second, leave, takes the screen controller, the main controller and a Runnable. It destroys the screen, runs the Runnable and then restarts main. I keep the check as a callback and do not simply run it after leave returns, because the current order puts the preference check strictly between destroy and restart. Moving it after the restart would weaken what it proves. For the options screen the callback is the MirrorMode assertTrue. For the units screen it is the TreeMap comparison with its long expected string, unchanged character for character.

I considered a plain helper that only destroys the screen, with restart written inline. That would leave half the pattern repeated, and it would not keep the rule that nothing runs between the preference check and the restart. I also considered a helper that builds main itself. That saves one line but hides the mainRun and main variables that both tests need later, so I leave those two lines alone.

The second weakness is in the check box loop of the options test. Today opts holds three nulls followed by ten ConfigOption values, and a separate flags array holds three ScreenInfo method references. The loop picks one or the other with i < 3 ? flags[i] : () -> LensDiagram.getOption(o), and needs a comment to explain why the nulls exist. Two arrays that must line up by index, one of them partly filler, make it easy to add a box and misalign everything after it.

I want a single array of thirteen BooleanSupplier entries in screen order. The three ScreenInfo references come first, then option(enCO_DrawHaltingRays) and the rest. A small static helper, option, returns () -> LensDiagram.getOption(o). The loop then takes stored[i] directly. The comment about each box getting a supplier stays, reworded for the single array, and the comment about the nulls goes because the nulls go. The count assertion stays at 13 and the loop bound stays at 13, so nothing about how many boxes are checked is relaxed.

Two examples show the loop behaves the same. At i = 0, the present code picks flags[0], which is ScreenInfo::isPermNewsArea. The new code picks stored[0], the same reference, so the box's checked state is compared with isPermNewsArea before and after the click. At i = 3, the present code sets o to enCO_DrawHaltingRays and builds a lambda calling LensDiagram.getOption(o). The new code reads stored[3], which is option(enCO_DrawHaltingRays) and makes the same call. Each supplier is evaluated when the loop asks for it, not when the array is built, so box 10 and box 12 remain toggled and the later state checks see the same values as now.

The options test also fetches check boxes by id with a CheckBox cast three times after the loop: mirror mode twice and advanced options once. A helper, box, takes the options activity and an id and returns the cast CheckBox. This puts the lookup in one place alongside option, and the reset-system check still reads the advanced options box's isChecked and compares it with false.

At the start of the options test, the lines from choose through the screen's setup shrink to one call, open(mainRun, R.id.menuOptions, ActOptions.class), followed by run.get() as before. The local Intent started disappears in both tests. Intent stays imported because choose still returns one. For the units test the call is open(mainRun, R.id.menuUnits, ActUnits.class). Inside open the assertion still compares ActUnits.class.getName() with the component's class name, so a menu item that started the wrong screen still fails in the same place.

At the end of the options test, the second mirror mode click stays before leave, so the screen is destroyed with mirror mode set, as now. The comment that explained the restart becomes the comment before leave. It still says the caption switches to its mirror form and l' shows -125.0mm in place of +125.0mm, because the assertions after it are untouched. The options and main lambdas capture locals that are never reassigned, so they compile as effectively final.

Edge cases are few. If an intent is null because the menu did nothing, open fails on getComponent with a NullPointerException, exactly as the inline code does. If the preference check fails inside leave, main is never restarted. That is also true today, since the assertion throws before the restart line. The exception propagates through Runnable.run unchanged, because assertion errors are unchecked.

Callers elsewhere only use defaults and pick, and neither changes. choose, enter, rejected and views keep their signatures, so the shared helpers still work for the saved state tests. The new helpers are package-private statics in the same style, so a later screen test can use open and leave the same way. Every assertion in both tests keeps its expected value and its position relative to the controller calls, so the tests pin down exactly what they pin down today.

@@ -16,6 +16,7 @@
 import static net.jaldavio.calclensthin.Unit.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -78,6 +79,31 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Chooses a main menu item, checks that it starts the given screen and builds that screen from
+     * the started intent.
+     */
+    static <T extends Activity> ActivityController<T> open(ActivityController<ActMain> mainRun, int itemId,
+            Class<T> screen) {
+        Intent started = choose(mainRun.get(), itemId);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // Pausing and stopping main matches it being covered by the screen, and allows the later
+        // restart.
+        mainRun.pause().stop();
+        return Robolectric.buildActivity(screen, started).setup();
+    }
+
+    /**
+     * Destroys the screen, runs the check of what it stored, then restarts main so that it reads
+     * the changes back.
+     */
+    static void leave(ActivityController<? extends Activity> run, ActivityController<ActMain> mainRun,
+            Runnable stored) {
+        run.pause().stop().destroy();
+        stored.run();
+        mainRun.restart().start().resume();
+    }
+
     /** Types into a field, presses Done and returns what the field shows then. */
     static String enter(EditTextPlus edit, String typed) {
         // setText followed by Done runs the field's own check, so the returned text is the
@@ -121,6 +147,16 @@
         AppTestSupport.idle();
     }
 
+    /** The stored value of a drawing or model option, read each time it is asked for. */
+    static BooleanSupplier option(ConfigOption o) {
+        return () -> LensDiagram.getOption(o);
+    }
+
+    /** The check box with the given id on the options screen. */
+    static CheckBox box(ActOptions options, int id) {
+        return (CheckBox) options.findViewById(id);
+    }
+
     @Test
     public void optionsScreenSetsOptionsAndMainShowsThem() {
         ActivityController<ActMain> mainRun = Robolectric.buildActivity(ActMain.class).setup();
@@ -129,30 +165,21 @@
         // The drawing is copied now, because lensBitmap may be redrawn in place and is compared at
         // the end.
         Bitmap drawing = lens.lensBitmap.copy(Bitmap.Config.RGB_565, false);
-        Intent started = choose(main, R.id.menuOptions);
-        assertEquals(ActOptions.class.getName(), started.getComponent().getClassName());
-        // Pausing and stopping main matches it being covered by the options screen, and allows the
-        // later restart.
-        mainRun.pause().stop();
-        ActivityController<ActOptions> run = Robolectric.buildActivity(ActOptions.class, started).setup();
+        ActivityController<ActOptions> run = open(mainRun, R.id.menuOptions, ActOptions.class);
         ActOptions options = run.get();
 
         // The thirteen boxes in screen order: three screen flags, then ten drawing and model options.
         List<CheckBox> boxes = views(options.findViewById(R.id.scrollerOptions), CheckBox.class, new ArrayList<>());
-        // The first three entries are null because those boxes are checked through the ScreenInfo
-        // suppliers in flags.
-        ConfigOption[] opts = {null, null, null, enCO_DrawHaltingRays,
-            enCO_HideRemoteConjug, enCO_DrawParaxPoints, enCO_DrawSharpNear,
-            enCO_DrawSharpFar, enCO_TouchEditResTableUpdate,
-            enCO_TouchEditSmallImage, enCO_MirrorMode, enCO_AllowVirtualObj,
-            enCO_AdvOptions};
-        BooleanSupplier[] flags = {ScreenInfo::isPermNewsArea, ScreenInfo::isPortraitSingleCol, ScreenInfo::isLensDrawingShown};
+        // Each box has a supplier for the stored value it is tied to, in the same order, so one loop
+        // checks that a click changes that value.
+        BooleanSupplier[] stored = {ScreenInfo::isPermNewsArea, ScreenInfo::isPortraitSingleCol,
+            ScreenInfo::isLensDrawingShown, option(enCO_DrawHaltingRays), option(enCO_HideRemoteConjug),
+            option(enCO_DrawParaxPoints), option(enCO_DrawSharpNear), option(enCO_DrawSharpFar),
+            option(enCO_TouchEditResTableUpdate), option(enCO_TouchEditSmallImage),
+            option(enCO_MirrorMode), option(enCO_AllowVirtualObj), option(enCO_AdvOptions)};
         assertEquals(13, boxes.size());
         for (int i = 0; i < 13; i++) {
-            ConfigOption o = opts[i];
-            // Each box gets a supplier for its state, so one loop checks that a click changes the
-            // stored value it is tied to.
-            BooleanSupplier flag = i < 3 ? flags[i] : () -> LensDiagram.getOption(o);
+            BooleanSupplier flag = stored[i];
             CheckBox box = boxes.get(i);
             // The box must match the stored value before the click and still match it after, which
             // shows the click wrote through.
@@ -169,7 +196,7 @@
         // field is hidden.
         assertTrue(options.refIndNEdit.isEnabled() && options.diffWaveEdit.isEnabled());
         assertEquals(View.INVISIBLE, options.refIndNdEdit.getVisibility());
-        ((CheckBox) options.findViewById(R.id.checkBoxOptionMirrorMode)).performClick();
+        box(options, R.id.checkBoxOptionMirrorMode).performClick();
         assertEquals(View.VISIBLE, options.planeSepnEdit.getVisibility());
 
         // Accepted input is reformatted: "10" becomes "10.0", "1.5" becomes "1.50", and later DoF
@@ -187,16 +214,16 @@
         // Resetting the system turns off advanced options and sets the index back to 1.00 and the
         // CofC to 0.025.
         options.findViewById(R.id.butOptionResetSystem).performClick();
-        assertEquals(false, ((CheckBox) options.findViewById(R.id.checkBoxOptionUseAdvancedOptions)).isChecked());
+        assertEquals(false, box(options, R.id.checkBoxOptionUseAdvancedOptions).isChecked());
         assertEquals("1.00", options.refIndNEdit.getText().toString());
         assertEquals(0.025, DofCalculator.getCofcBoxed(), 0);
 
-        ((CheckBox) options.findViewById(R.id.checkBoxOptionMirrorMode)).performClick();
-        run.pause().stop().destroy();
-        assertTrue(options.getSharedPreferences("LensPrefsOptions", 0).getBoolean("MirrorMode", false));
-        // Restarting main makes it read the options back: the caption switches to its mirror form
-        // and l' shows -125.0mm in place of +125.0mm.
-        mainRun.restart().start().resume();
+        box(options, R.id.checkBoxOptionMirrorMode).performClick();
+        // Leaving the screen must have stored mirror mode, and restarting main makes it read the
+        // options back: the caption switches to its mirror form and l' shows -125.0mm in place of
+        // +125.0mm.
+        leave(run, mainRun,
+                () -> assertTrue(options.getSharedPreferences("LensPrefsOptions", 0).getBoolean("MirrorMode", false)));
         assertEquals(main.getString(R.string.ui_main_key_param_mirror), text(main, R.id.textViewParamCapt));
         assertEquals("-125.0mm", text(main, R.id.txtViewResVal2));
         assertEquals(false, drawing.sameAs(lens.lensBitmap));
@@ -206,10 +233,7 @@
     public void unitsScreenSetsUnitsOfItsRows() {
         ActivityController<ActMain> mainRun = Robolectric.buildActivity(ActMain.class).setup();
         ActMain main = mainRun.get();
-        Intent started = choose(main, R.id.menuUnits);
-        assertEquals(ActUnits.class.getName(), started.getComponent().getClassName());
-        mainRun.pause().stop();
-        ActivityController<ActUnits> run = Robolectric.buildActivity(ActUnits.class, started).setup();
+        ActivityController<ActUnits> run = open(mainRun, R.id.menuUnits, ActUnits.class);
         // The twelve spinners in screen order: f', l, l', t, nomogram, h, h', s, CofC, DOF x3.
         List<Spinner> spinners = views(run.get().getWindow().getDecorView(), Spinner.class, new ArrayList<>());
         // Units follow the spinner order given above, so for example f' gets CM and CofC gets UM.
@@ -218,15 +242,13 @@
         for (int i = 0; i < 12; i++) {
             pick(spinners.get(i), chosen[i]);
         }
-        run.pause().stop().destroy();
         // TreeMap sorts the preference keys, so the whole map can be compared as one string
         // whatever order the preferences return.
-        assertEquals("{UnitDOFenDOF1_DepthOfFocus=CM, UnitDOFenDOF2_DepthOfField=INCH, UnitDOFenDOF3_NearDis=INCH, "
+        leave(run, mainRun, () -> assertEquals(
+                "{UnitDOFenDOF1_DepthOfFocus=CM, UnitDOFenDOF2_DepthOfField=INCH, UnitDOFenDOF3_NearDis=INCH, "
                 + "UnitNOMO=M, UnitenVT01_fd=CM, UnitenVT02_l=M, UnitenVT03_ld=INCH, UnitenVT05_t=FOOT, "
                 + "UnitenVT06_h=M, UnitenVT08_hd=CM, UnitenVT20_sr=INCH, UnitenVT25_dl=UM}",
-                new TreeMap<>(main.getSharedPreferences("Units", 0).getAll()).toString());
-
-        mainRun.restart().start().resume();
+                new TreeMap<>(main.getSharedPreferences("Units", 0).getAll()).toString()));
         // The default f' of 100 mm appears as 10.0 once its row is in centimetres.
         assertEquals("10.0", text(main, R.id.editTextParamVal0));
         assertEquals("+10.0cm", text(main, R.id.txtViewResVal0));
